The dropout color popup can open on a color that the grid does not offer, either the CHROMATIC_COLOR default or a stored color missing from the holder's erase color list. No cell then shows as selected, and OK still stores that unlisted color. The popup should always open on a color the grid lists.

In onCreateView the starting color is settled before the grid is filled. When dropout is ON it comes from the holder's stored setting; otherwise it is CHROMATIC_COLOR. The grid then receives only the colors that getEraseColorLabelList contains. Nothing checks that mSelectEraseColor is among them. If it is not, getView never matches it, so every cell shows the n radio icon. OK builds a DropoutColorSetting from mSelectEraseColor anyway, so it stores a color the user could not see or choose. For example, with a label list of RED and BLUE and dropout OFF, the popup opens with no cell selected, and OK at once stores CHROMATIC_COLOR at LEVEL3.

I want the popup to choose the first color the grid actually lists whenever the starting color is missing from it. The check belongs right after the adapter is filled, because only then is it known what the grid offers. ArrayAdapter.getPosition gives -1 for a missing item, and the grid order already follows mEraseColorMap, so item 0 is the natural fallback. With the same RED and BLUE list, RED now opens selected and OK stores RED at LEVEL3. Moving the default assignment itself after the fill would split the ON and OFF paths, so I leave it where it is. I also keep the stored setting when it is listed: with dropout ON at BLUE/LEVEL2 and BLUE offered, nothing changes.

If the adapter ends up empty, there is nothing to fall back to, so the count guard leaves mSelectEraseColor as before and behaviour matches today. The item click handler compares positions against mSelectEraseColor; with a listed color selected, tapping that same cell now returns early as intended. The comment above the ON/default block has to say that the color may still be replaced. A test should open the popup with a label list that leaves out CHROMATIC_COLOR, tap OK, and check that the first listed color is stored. The existing settings test probably runs with CHROMATIC_COLOR listed, so it still stores the same result.

@@ -137,7 +137,8 @@
         mEraseColorLevelMap.put((ImageView) rootView.findViewById(R.id.img_width_notch_cursor5), EraseColorLevel.LEVEL5);
 
         // An existing setting is used only when dropout is ON. Otherwise the popup opens on
-        // CHROMATIC_COLOR at LEVEL3, the middle of the five levels.
+        // CHROMATIC_COLOR at LEVEL3, the middle of the five levels. The color may still be
+        // replaced below if the grid does not offer it.
         if (mScanJobSettingDataHolder.getSelectedDropoutColor() == DropoutColor.ON) {
             mSelectEraseColor = mScanJobSettingDataHolder.getSelectedDropoutColorSetting().getEraseColor();
             mSelectEraseColorLevel = mScanJobSettingDataHolder.getSelectedDropoutColorSetting().getEraseColorLevel();
@@ -158,6 +159,13 @@
             if (mScanJobSettingDataHolder.getEraseColorLabelList().contains(color)) {
                 mAdapter.add(color);
             }
+        }
+
+        // If the starting color is not offered by the grid, the first offered color is selected
+        // instead, so one cell always shows the radio icon and OK never stores a color the grid
+        // does not list. With an empty grid the starting color is kept.
+        if (mAdapter.getCount() > 0 && mAdapter.getPosition(mSelectEraseColor) < 0) {
+            mSelectEraseColor = mAdapter.getItem(0);
         }
 
         // Redraws every grid cell. It is given to the touch listener, which decides when to run
